The paged comic query has no way to say how many rows a genre and gender filter matches. The tab list loads pages of 30 and can only find the end by asking for a page that turns out short or empty. It cannot show a total or stop offering "load more" in advance. I want the data layer to report the number of matching comics, and the number of pages, for the same genre and gender rules that paging already uses. The existing paging results must stay exactly as they are.

Today queryPage builds its filter inline. When the genre is not "全部", it starts a where clause with a bound LIKE on tag and sets args to a one-element array. When the gender is "女生" or "男生", it appends sel = 2 or sel = 1, prefixed with " where" or " and" depending on whether the clause is still empty. The select then gets "limit 30 offset " + (page * 30). Nothing else in the class knows about that filter, and the page size 30 is written twice as a bare literal in the one query string.

A caller that wants a total has only two options, and both are poor. It can call loadAll and filter in memory, repeating the tag rule by hand, though loadAll does not read the sel column, so the gender rule cannot be repeated that way. Or it can keep asking for pages until one comes back with fewer than 30 rows. The tab fragment calls queryPage for the first page and then for more pages with the same genre and gender, so it is the kind of caller that would benefit from knowing the page count up front.

I will add a count for the same filter, plus a page count derived from it. The count has to match queryPage exactly, so the filter must come from one place. I will move the where-building into a private static helper, buildPageFilter. It takes genre and gender, appends any bound arguments to a List<String>, and returns the clause. queryPage and the new countPage both call it. Copying the if/else chain into a second method would let the two drift apart, and the count would then be wrong for pages the user can actually reach.

The helper fills a list instead of returning an array because the number of arguments depends on the genre. Each caller turns the list back into an array, or into null when the list is empty. Keeping null in that case preserves what queryPage passes to rawQuery today, since args stayed null unless a genre was given. The clause strings themselves stay character for character the same. Genre "恋爱" with "女生" still gives "where tag like ('%' || ? || '%') and sel = 2" with the argument "恋爱". Genre "全部" with "男生" still gives " where sel = 1" with no arguments. I will move that explanatory comment into the helper, where those strings are now built.

The page size becomes a PAGE_SIZE constant of 30. The query string uses "limit " + PAGE_SIZE + " offset " + (page * PAGE_SIZE), and pageCount rounds up with the same constant. Without a shared constant, a future change to one place and not the other would give the wrong page count. For page 2 the query is still limit 30 offset 60, so the existing offset comment stays true.

countPage follows the same shape as the other query methods. It opens the database through openDatabase, runs "select count(*) from manhuamodel " plus the where clause, reads getInt(0) if moveToFirst succeeds, and closes the cursor and the database before returning. A count query always yields one row, but I will still guard with moveToFirst and default to 0, in the same style as the row loops. pageCount returns (count + PAGE_SIZE - 1) / PAGE_SIZE. For example, 95 matching rows give 124 / 30 = 4 pages, numbered 0 to 3. Page 3 then holds rows 91 to 95, and asking for page 4 still returns an empty list as before. A filter with no matches gives 0 pages.

There are edge cases to check. A null genre or gender still throws, because the helper calls equals on both, just as queryPage did. The helper runs after openDatabase in queryPage, which keeps the order of effects the same. A gender value other than "男生" or "女生" still adds no filter, so "全部" as gender counts across both sel values. Tags containing % or _ still act as LIKE wildcards in both the count and the page query, and that is consistent because both use the same clause. A failed asset copy still makes openDatabase return null, and the count throws on it the same way the other queries do.

The class comment says every query method runs one select and maps each row into a manhuamodel. That is no longer true of the count, so I will reword it to say countPage reads a single count instead. The queryPage Javadoc will point at countPage and pageCount as using the same filter, so a reader knows the totals line up with the pages. Only queryPage and the new methods touch the helper. queryByTag and loadAll keep their own SQL and are untouched.

A test should pin several things down. countPage("全部", "全部") equals loadAll().size(). For "恋爱" with "全部", the count equals the summed sizes of queryPage over pages 0 to pageCount minus one. The page at index pageCount is empty, and the page just before it holds count minus (pageCount minus 1) times 30 rows. For "全部" with "男生", the count should be smaller than the unfiltered count, assuming the bundled file holds both sel values. The existing assertions on queryPage offsets and sizes must keep passing unchanged, and they are the main guard that the refactored clause has not moved.

Callers keep their signatures and results. BdActivity, the home fragment and the other loadAll users are unaffected. The tab fragment can adopt pageCount later to stop requesting pages. This change only provides the numbers and leaves that wiring for a separate step.

@@ -1,8 +1,9 @@
 /*
  * Read-only access to a bundled SQLite file of comics. Each query method opens data.db through
  * openDatabase, which copies the asset on first use. It then runs one select on the manhuamodel
- * table, maps each row into a manhuamodel, and closes the cursor and the database before
- * returning. The tag column is stored in the model's miaoshu field.
+ * table, maps each row into a manhuamodel (countPage reads a single count instead), and closes
+ * the cursor and the database before returning. The tag column is stored in the model's miaoshu
+ * field.
  */
 package comic.book.afour.data;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ComicDatabase {
+
+    /** Rows per page returned by queryPage and used by pageCount. */
+    private static final int PAGE_SIZE = 30;
 
 
     /**
@@ -89,28 +93,19 @@
     /**
      * Returns pages of 30 rows, page 0 first. Genre "全部" adds no tag filter; gender "男生" and "女生"
      * filter sel to 1 and 2, and any other gender value adds no filter. A null genre or gender
-     * throws.
+     * throws. countPage and pageCount apply the same filter, so a caller can tell the last page
+     * without fetching past it.
      */
     public static List<manhuamodel> queryPage(String genre, String gender, int page){
         ComicDatabase manager = new ComicDatabase();
 
         SQLiteDatabase db = manager.openDatabase(App.getContext());
-        String where = "";
-        String[] args = null;
-        if (!genre.equals("全部")) {
-            where = "where tag like ('%' || ? || '%')";
-            args = new String[]{genre};
-        }
-        // E.g. genre "恋爱" with "女生" gives "where tag like ('%' || ? || '%') and sel = 2" with args
-        // {"恋爱"}; genre "全部" with "男生" gives " where sel = 1" with args null.
-        if (gender.equals("女生")){
-            where = where.isEmpty()? where + " where sel = 2" : where + " and sel = 2";
-        }else if (gender.equals("男生") ) {
-            where = where.isEmpty()? where +" where sel = 1" : where + " and sel = 1";
-        }
+        List<String> argList = new ArrayList<>();
+        String where = buildPageFilter(genre, gender, argList);
+        String[] args = argList.isEmpty() ? null : argList.toArray(new String[0]);
         // Page 2 gives offset 60, returning rows 61 to 90 of the filtered result; a page past the
         // end yields an empty list.
-        Cursor cursor=db.rawQuery("select * from manhuamodel "+where+" limit 30 offset " + (page * 30),args);
+        Cursor cursor=db.rawQuery("select * from manhuamodel "+where+" limit " + PAGE_SIZE + " offset " + (page * PAGE_SIZE),args);
         List<manhuamodel> comics = new ArrayList<>();
         if (cursor.moveToFirst()) { //判断Cursor中是否有数据
             do {
@@ -134,6 +129,36 @@
 
 
     /**
+     * Returns how many rows match queryPage's filter for this genre and gender, across all pages.
+     * A null genre or gender throws, as in queryPage.
+     */
+    public static int countPage(String genre, String gender){
+        ComicDatabase manager = new ComicDatabase();
+
+        SQLiteDatabase db = manager.openDatabase(App.getContext());
+        List<String> argList = new ArrayList<>();
+        String where = buildPageFilter(genre, gender, argList);
+        String[] args = argList.isEmpty() ? null : argList.toArray(new String[0]);
+        Cursor cursor=db.rawQuery("select count(*) from manhuamodel "+where,args);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Returns how many pages queryPage can fill for this genre and gender: valid pages run from 0
+     * to the result minus one, and a filter with no rows gives 0.
+     */
+    public static int pageCount(String genre, String gender){
+        int count = countPage(genre, gender);
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * Opens data.db in Context.getDatabasePath's folder. If that file is absent, the bundled data.db
      * asset is copied there first. Returns null if the copy fails.
      */
@@ -194,5 +219,25 @@
         return database;
     }
 
+    /**
+     * Builds the where clause shared by queryPage and countPage, appending its bound arguments to
+     * args.
+     */
+    private static String buildPageFilter(String genre, String gender, List<String> args) {
+        String where = "";
+        if (!genre.equals("全部")) {
+            where = "where tag like ('%' || ? || '%')";
+            args.add(genre);
+        }
+        // E.g. genre "恋爱" with "女生" gives "where tag like ('%' || ? || '%') and sel = 2" with args
+        // {"恋爱"}; genre "全部" with "男生" gives " where sel = 1" with no args.
+        if (gender.equals("女生")){
+            where = where.isEmpty()? where + " where sel = 2" : where + " and sel = 2";
+        }else if (gender.equals("男生") ) {
+            where = where.isEmpty()? where +" where sel = 1" : where + " and sel = 1";
+        }
+        return where;
+    }
+
 
 }
